When a category page stops loading, nothing in the log says why. A request can be skipped because one is already running, fail to build its JSON body, or come back as a stale reply, an empty payload or a server error. Each case is either silent or only a toast. I'd like each of these paths to leave a log line with the category, the page and the outcome.

Paging here runs silently. The catch around body building in requestGoods is empty, so a JSONException means no request and no trace. When the running-tag check finds a request already in flight, nothing happens and nothing is logged. That branch is what stops scroll callbacks from duplicating a page, but it also hides a stuck request. In onEventMainThread the reply path has a similar gap. A reply dropped because reloadPending is set schedules a new requestGoods with no trace. A REQUEST_OK reply whose payload is null returns early and leaves the list as it was. A failure reaches the user only as a toast, through sendMessage(-2, ...). A blank grid or a footer stuck on "loading" therefore cannot be diagnosed after the fact.

I want a log line at each decision point, tagged with "ProductClassifyFragment", the tag the scroll listener already uses with LogUtil.debug. Each line carries the category's scid and the current pageNo, since those two values decide what is asked for and how the reply is treated. The routine paths use debug: a request being sent (with its full JSON body), a request skipped as already running, a stale reply being dropped, and a summary of each good reply. The paths that lose data or leave the page unchanged use info: the JSONException, the null payload and the failed status. I am not adding a new error channel or touching the toast, because user-facing behaviour must stay exactly as it is.

The success summary is logged right after dataList is read and before pageNo is advanced, so the pageNo it shows is the page that was requested. dataList may be null, which the handler treats as the last page, so the size is printed as "null" rather than calling size() on it. The skip log fires on every scroll callback near the end of the list while a page is loading. That is noisy, but only at debug level, where onScroll already logs each callback. It also shows directly whether a request is hung. Logging the body exposes the selected filter keys and values. These are catalogue options, not user data, so that is acceptable.

Take a failed reply for scid 105 on page 2. Today the user sees a toast and the log stays empty. Afterwards the log also reads "goods request failed scid=105 pageNo=2 status=..." followed by the error text. Now take a reply for page 1 with 20 items, not marked as bottom, and a count of 57. Afterwards it logs "goods reply scid=105 pageNo=1 size=20 toBottom=false totalCount=57" before pageNo moves to 2. If building the body throws, the catch now logs the exception message, and nothing is still sent, as the method comment says.

None of this changes control flow, return values, pageNo, isLastPage or the adapter. A test can check that a failed reply still leaves goodsList and pageNo unchanged and still posts code -2. It can also check that a null payload leaves hasGoods as it was, so the logging provably added no side effects.

@@ -349,9 +349,14 @@
 
                 JSONObject jparams = new JSONObject();
                 jparams.put("paramOptions", jbody);
+                LogUtil.debug("ProductClassifyFragment", "requestGoods scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo + " body=" + jparams.toString());
                 requestSender.sendRequest(jparams.toString(), addRequestTag("tag_get_goods_by_catalog_id_" + catagoryInfo.getScid()));
+            } else {
+                LogUtil.debug("ProductClassifyFragment", "requestGoods skipped, request still running: scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo);
             }
         } catch (JSONException e) {
+            // Nothing is sent; the failure is only recorded in the log.
+            LogUtil.info("ProductClassifyFragment", "requestGoods could not build body, nothing sent: scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo + " " + e.getMessage());
         }
     }
 
@@ -381,6 +386,7 @@
                 // The tag counts as running until this delivery ends, so page 1 is requested
                 // right after it.
                 reloadPending = false;
+                LogUtil.debug("ProductClassifyFragment", "dropping stale goods reply after reset, requesting again: scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -396,6 +402,7 @@
                 // A null payload returns early, leaving the footer, the empty hint and hasProducts
                 // unchanged.
                 if (data == null) {
+                    LogUtil.info("ProductClassifyFragment", "goods reply has no data, list left unchanged: scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo);
                     return;
                 }
                 totalCount = data.getCount();
@@ -403,6 +410,10 @@
                 // changes keep the bar as built.
                 showFilterOptions(data);
                 List<ItemBaseBean> dataList = data.getGoodsOrActList();
+                // Logged before pageNo advances, so pageNo is the page that was requested.
+                LogUtil.debug("ProductClassifyFragment", "goods reply scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo
+                        + " size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + " toBottom=" + data.isToBottom() + " totalCount=" + totalCount);
                 if (dataList != null) {
                     productGrid.setVisibility(View.VISIBLE);
                     emptyHintView.setVisibility(View.GONE);
@@ -440,6 +451,8 @@
                 // On failure the list and pageNo stay as they were, so the next scroll near the
                 // end asks for the same page again. The error shows as a toast through the
                 // handler.
+                LogUtil.info("ProductClassifyFragment", "goods request failed scid=" + catagoryInfo.getScid() + " pageNo=" + pageNo
+                        + " status=" + messageBean.getStatus() + " error=" + messageBean.getErrorMsg());
                 sendMessage(-2, messageBean.getErrorMsg());
             }
             hasProducts = !goodsList.isEmpty();
